The province search can only say how many links separate two provinces. A caller who needs the actual chain of provinces in between, for display or to price each leg, has to rebuild it by hand.

The search also marks visited state on the shared static nodes and then resets it afterwards, so every search writes to data that all callers share. Please add a way to get the shortest route as province codes and as names. The current edge-count results must not change: 0 for the same province, -1 when there is no route.

Today `search` finds the source by scanning `resultList` for a matching code. It then passes the source's neighbour list to `subSearch`, which recurses one frontier at a time. `subSearch` only returns a number of edges: 1 when the target sits in the current frontier, the deeper result plus one otherwise, and 0 when the frontier runs dry. Nothing records how a node was reached. So the route cannot be recovered from it, even though the search walks exactly the nodes that form that route.

Visited state lives in the `color` field of the static `Entry` nodes. `subSearch` sets it to 0, and `retriveColor` walks `resultList` afterwards to set it back to 1. Every call to `search` therefore writes to nodes shared by all callers. The graph is only correct for the next call because the reset runs inside the loop before `search` returns.

The main cause of the gap is this recursion shape. A frontier list is passed down and only an integer comes back up. Adding a route on top would mean threading a path list through the recursion or searching a second time.

I want one breadth-first search that remembers, for every node it reaches, the node it came from. Both the count and the route can then be read from a single walk. A `Map<Entry,Entry>` called `previous`, filled during the search, does both jobs. A node is visited exactly when it is a key in the map. Following the values back from the target yields the route. The source is stored with a null value, which ends that walk back. `Entry` does not override equals or hashCode, so the map compares nodes by identity. That is right here, because `generateSource` makes one node per code.

The existing Dijkstra stubs suggest building the route through `initializeSingleSource`, `relax` and `extractMin`. Every link has the same cost, though, so a priority queue adds nothing over a plain FIFO queue. I leave those stubs and the public `DIJSTRA` entry point as they are.

The new `subSearch` takes the source node itself rather than its neighbours. It works from a `LinkedList` used as a `Queue`, which needs two new imports. It checks each node it takes off the queue against the target. That makes source equal to target come out naturally as a one-element route, without the special case that `search` has today. Nodes are entered into `previous` when first reached. Nodes are added to the queue in order of distance, so that first time is by a shortest path. The same check stops cycles and stops a code listed by several neighbours from being queued twice.

The source's own node is now marked at the start. Today it never is, so the old search can take the source back into a later frontier and expand it again. That costs work but never shortens a distance, so the counts stay the same.

The public shape becomes three methods. `searchRoute(long,long)` returns the codes from source to target, both ends included: one code when they are equal, an empty list when there is no route. `searchRouteNames` maps that list through `RPOV_MAP`. `search` keeps its signature and its javadoc contract. It returns -1 for an empty route and `route.size() - 1` otherwise.

Finding the source by scanning `resultList` is replaced by an index, `entryMap`. `generateSource` fills it in the same loop that adds to `resultList`, so it holds exactly the nodes of `RPOV_MAP` codes, as the scan did. A linked code missing from `RPOV_MAP` still gets a node that is not in the index, just as it is absent from `resultList`. The search takes `long` codes while the keys are `Integer`, and the old comparison widened the int code to long. A value like `4294967307L` therefore never matched 11. A small `findEntry` keeps that by returning null for anything outside the int range before casting.

With visited state kept in the per-call map, `retriveColor` and the recursive `subSearch` have no job left, and both go. `color` stays on `Entry` with its getter and setter, and the constructor still sets it to 1. Several comments become false, though. The file header describes `subSearch` marking nodes and `retriveColor` resetting them. The `Entry` javadoc says color tracks the current search. The constructor comment talks about needing no reset before the first search. All of these have to be rewritten.

The lazy-build check in the new `searchRoute` also tests `entryMap`. A caller that somehow ends up with `resultList` set but no index then still gets a built graph. The odd `size() < 0` test in the second check, which can never be true, is dropped in favour of the null checks.

Take search(32,34). The old code's first frontier is 37, 34, 33, 31. It meets 34 and returns 1. In the new search, 32 is polled first and does not match. Then 37, 34, 33 and 31 are queued with 32 as their predecessor. 37 is polled and queues 13 and 41; 34 and 32 are already in `previous`. Then 34 is polled and matches. The walk back gives [32, 34], so `search` returns 1 and `searchRouteNames` gives [江苏省, 安徽省]. search(32,32) gives [32] and so 0. Both values are unchanged.

For search(11,14), the old recursion finds 14 in the second frontier and returns 2. The new search queues 12 and 13 from 11. It finds nothing new from 12, then queues 14, 15, 21, 37 and 41 from 13. It polls 14 after that. The walk back gives 14, 13, 11, so the route is [11, 13, 14] and the count is still 2.

One edge case stays as it is. 46 lists 44, but no code lists 46. So searchRoute(46,44) is [46, 44], while searchRoute(44,46) is empty and search(44,46) stays -1, exactly as today. The link table is data, not part of this task. An unknown source such as 99 gives an empty route and -1, as the old loop did when no entry matched.

Tests should keep search(32,32) == 0 and search(32,34) == 1. They should add searchRoute(11,14) equal to [11, 13, 14] and search(11,14) == 2. They should check an empty route and -1 for an unknown source, and the one-way 46/44 pair in both directions. Repeating a search and getting the same answer shows that no state leaks between calls.

`main` gains a line printing the route and its names next to the edge count, and its comment is updated to say so.

@@ -1,18 +1,22 @@
 /*
- * Builds a graph of two-digit province codes from two static tables and counts how many link hops
- * separate two provinces with a level-by-level search. generateSource makes one Entry node per
- * code and wires in its neighbours. search builds the graph on first use, finds the source node
- * and hands its neighbours to subSearch, which recurses one frontier at a time and marks each
- * visited node by setting color to 0. retriveColor then sets colors back to 1 so the next search
- * starts from an unmarked graph; these marks live in static nodes shared by all callers.
+ * Builds a graph of two-digit province codes from two static tables and finds the shortest chain
+ * of links between two provinces with a breadth-first search. generateSource makes one Entry node
+ * per code, wires in its neighbours and indexes the nodes of RPOV_MAP codes by code. searchRoute
+ * builds the graph on first use, looks up the source node and hands it to subSearch, which walks
+ * the graph level by level and records, for each node it reaches, the node it came from; the
+ * route is read back from those records. search reports the number of links on that route and
+ * searchRouteNames the province names along it. Each search keeps its records in a map of its
+ * own, so searches only read the static nodes and leave no marks behind.
  */
 package com.melvino.base.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 
 public class BFSUtil {
 
@@ -108,7 +112,8 @@
 	}
 
 	/**
-	 * Graph node; color 1 means not yet visited in the current search and 0 means visited.
+	 * Graph node; color is set to 1 when the node is built and is not touched by the searches,
+	 * which keep track of visited nodes themselves.
 	 */
 	private static class Entry{
 		private int provCode;
@@ -119,7 +124,7 @@
 		public Entry(){}
 
 		/**
-		 * Nodes start at color 1, so a freshly built graph needs no reset before its first search.
+		 * Nodes start at color 1; the searches never change it.
 		 */
 		public Entry(int provCode, String provName, int firstWeight, int firstFee) {
 			super();
@@ -175,11 +180,18 @@
 	 */
 	private static List<Entry> resultList = null;
 
+	/**
+	 * Finds the node of each RPOV_MAP key by code; filled together with resultList by
+	 * generateSource and null until it runs.
+	 */
+	private static Map<Integer,Entry> entryMap = null;
+
 	public static void generateSource(){
 		if(RPOV_MAP==null || RPOV_MAP.size() < 1){
 			throw new IllegalArgumentException("Bad Initialize!");
 		}
 		resultList = new ArrayList(RPOV_MAP.size());
+		entryMap = new HashMap<Integer, BFSUtil.Entry>();
 		Iterator<Map.Entry<Integer, String>> initIt = RPOV_MAP.entrySet().iterator();
 		// Maps each code to its single node, so a neighbour first met inside a link list is the
 		// same object later added to resultList.
@@ -194,6 +206,7 @@
 				itemEntry = itemMap.get(initEntry.getKey());
 			}
 			resultList.add(itemEntry);
+			entryMap.put(initEntry.getKey(), itemEntry);
 			Integer[] linkProvArr = PROV_LINK_MAP.get(initEntry.getKey());
 			if(linkProvArr!=null && linkProvArr.length>0){
 				for (Integer provCode : linkProvArr) {
@@ -219,96 +232,109 @@
 	 * @return 两省之间的边数，同一省份为0，找不到时为-1
 	 */
 	public static int search(long sourceProv,long targetProv){
-		// The graph is built only when resultList is null; otherwise the existing nodes and their
-		// colors are reused.
-		if(resultList == null || resultList.size() < 0){
+		List<Integer> route = searchRoute(sourceProv, targetProv);
+		// The route holds both ends, so it has one edge fewer than it has codes; an empty route
+		// means the source is unknown or the target cannot be reached.
+		if(route.isEmpty()){
+			return -1;
+		}
+		return route.size() - 1;
+	}
+
+	/**
+	 * BFS搜索 返回两省之间边数最少的一条路线
+	 * @param sourceProv 起始省份编码
+	 * @param targetProv 目标省份编码
+	 * @return 从起始省份到目标省份依次经过的省份编码（包含两端），同一省份时只有一个编码，找不到时为空列表
+	 */
+	public static List<Integer> searchRoute(long sourceProv,long targetProv){
+		// The graph is built only when it does not exist yet; otherwise the existing nodes are
+		// reused. Searches only read the nodes, so one search leaves nothing behind for the next.
+		if(resultList == null || entryMap == null){
 			generateSource();
 		}
-		if(resultList==null || resultList.size() < 0){
+		if(resultList == null || entryMap == null){
 			throw new IllegalArgumentException("Bad initialize!");
 		}
-		int counter = -1;
-		int result = -1;
-		// Codes are unique keys, so at most one entry passes the source check below.
-		for (Entry curEntry: resultList) {
-			if(curEntry.getProvCode() != sourceProv){
+		List<Integer> route = new ArrayList<Integer>();
+		Entry sourceEntry = findEntry(sourceProv);
+		if(sourceEntry == null){
+			return route;
+		}
+		// Maps every reached node to the node it was reached from; the source maps to null.
+		Map<Entry,Entry> previous = new HashMap<Entry, BFSUtil.Entry>();
+		Entry targetEntry = subSearch(sourceEntry, targetProv, previous);
+		// Walks back from the target to the source, so each code goes to the front of the route.
+		for (Entry step = targetEntry; step != null; step = previous.get(step)) {
+			route.add(0, step.getProvCode());
+		}
+		return route;
+	}
+
+	/**
+	 * 同searchRoute，但返回路线上依次经过的省份名称
+	 * @param sourceProv 起始省份编码
+	 * @param targetProv 目标省份编码
+	 * @return 省份名称列表，找不到时为空列表
+	 */
+	public static List<String> searchRouteNames(long sourceProv,long targetProv){
+		List<Integer> route = searchRoute(sourceProv, targetProv);
+		List<String> names = new ArrayList<String>(route.size());
+		for (Integer provCode : route) {
+			names.add(RPOV_MAP.get(provCode));
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the node of a code listed in RPOV_MAP, or null for any other code, including values
+	 * outside the int range, which can never equal a province code.
+	 */
+	private static Entry findEntry(long provCode){
+		if(provCode < Integer.MIN_VALUE || provCode > Integer.MAX_VALUE){
+			return null;
+		}
+		return entryMap.get((int) provCode);
+	}
+
+	/**
+	 * Breadth-first search from sourceEntry that records in previous the node each reached node
+	 * came from, and returns the target node, or null if the queue empties first. Example
+	 * search(11,14): 11 queues 12 and 13, 12 adds nothing new, 13 queues 14 among others, and 14
+	 * is then polled, giving the route 11, 13, 14 with 2 edges.
+	 */
+	private static Entry subSearch(Entry sourceEntry,long targetProv,Map<Entry,Entry> previous){
+		Queue<Entry> queue = new LinkedList<Entry>();
+		previous.put(sourceEntry, null);
+		queue.offer(sourceEntry);
+		while(!queue.isEmpty()){
+			Entry curEntry = queue.poll();
+			if(curEntry.getProvCode() == targetProv){
+				return curEntry;
+			}
+			if(curEntry.getLinkProv() == null){
 				continue;
 			}
-			if(curEntry.getProvCode() == targetProv){
-				result = 0;
-			}else{
-				// Searches from the source's neighbours; subSearch returns 0 when the target is
-				// never reached, which leaves result at -1.
-				counter = subSearch(curEntry.getLinkProv(), targetProv);
-				if(counter>0){result=counter;}
-			}
-			// Clears every mark left by subSearch before the method returns.
-			retriveColor(resultList);
-		}
-		return result;
-	}
-
-	/**
-	 * Returns the number of edges from the node whose links make up srcProv to the target, or 0 if
-	 * the frontier empties first. Example search(11,14): level one holds 12 and 13, neither is 14,
-	 * so their links form level two, where 14 is found and returns 1; this level adds 1, giving 2.
-	 */
-	private static int subSearch(List<Entry> srcProv,long targetProv){
-		int found = 0, edges = 0;
-		// An empty frontier ends the recursion and reports not found.
-		if(srcProv == null || srcProv.size() < 1){
-			return 0;
-		}
-		List<Entry> nextProvList = new ArrayList<BFSUtil.Entry>();
-		for (Iterator it = srcProv.iterator(); it.hasNext(); ) {
-			Entry curEntry = (Entry) it.next();
-			// Skipping marked nodes stops cycles and keeps a code listed by several neighbours
-			// from being expanded twice.
-			if(curEntry.getColor()==0){continue;}
-			curEntry.setColor(0);
-			if(curEntry.getProvCode() == targetProv){
-				// found stops the deeper call once the target is found at this level.
-				edges = 1;found = 1;
-				break;
-			}
-			if(curEntry.getLinkProv() != null){
-				// The next frontier may hold nodes that are already marked; the next call skips
-				// them.
-				nextProvList.addAll(curEntry.getLinkProv());
-			}
-		}
-		if(found == 0){
-			int deeperEdges = subSearch(nextProvList, targetProv);
-			// A deeper result deeperEdges comes back as deeperEdges + 1 from this level.
-			if(deeperEdges>0){edges+=deeperEdges;edges++;}
-		}
-		return edges;
-	}
-
-	/**
-	 * Walks links from each node still marked 0 and sets it back to 1; a node already at 1 is not
-	 * followed further, and since resultList holds every node, the top-level loop reaches all
-	 * marks.
-	 */
-	private static void retriveColor(List<Entry> src){
-		if(src == null || src.size() < 1){
-			return;
-		}
-		for (Entry e:src) {
-			if(e.getColor()==1){continue;}
-			e.setColor(1);
-			retriveColor(e.getLinkProv());
-		}
-	}
-
-	/**
-	 * 32 lists 34 as a direct neighbour, so this prints 1.
+			for (Entry linkEntry : curEntry.getLinkProv()) {
+				// A node enters previous the first time it is reached, which is by a shortest
+				// path, so later links to it are ignored; this also stops cycles.
+				if(previous.containsKey(linkEntry)){continue;}
+				previous.put(linkEntry, curEntry);
+				queue.offer(linkEntry);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 32 lists 34 as a direct neighbour, so this prints 1 and the route 32, 34 with its names.
 	 */
 	public static void main(String[] args) {
 		int counter = -1;
 		generateSource();
 		counter = search(32,34);
 		System.out.println("the edges is : " + counter);
+		System.out.println("the route is : " + searchRoute(32,34) + " " + searchRouteNames(32,34));
 	}
 
 
